On the lists screen, consecutive lists should read as one card, with rounded corners only at the top of the first list and the bottom of the last. This breaks when a row that draws nothing sits between two lists, for example a dinner feedback row whose feedback is already sent, or a row of a type the screen does not know. The user then sees two cards touching, with no visible reason for the split. Lists with nothing drawn between them should form one card. Rows that are drawn must still separate cards, and row keys must stay the same.

The corner shape of a list row comes from two checks on the raw `list`. `isFirst` is true when `list.getOrNull(index - 1)` is not a `ShopList`, and `isLast` is true when `list.getOrNull(index + 1)` is not one. Both checks look at exactly one position away, and both ask only what type sits there. Neither asks whether that neighbour puts anything on the screen, and that is the cause of the problem.

Two kinds of row occupy an index without drawing. The `DinnerFeedbackUi` branch calls `DinnerFeedbackEntryPoint` only while `showFeedbackSent` is false, so a sent feedback row is empty. The `else -> Unit` branch draws nothing for any type without a cell. The shape checks treat both kinds as separators, although the user sees nothing between the lists.

Take the rows [A, sent feedback, B], where A and B are lists. Under the present lines, A is at index 0, so `getOrNull(-1)` gives null and `isFirst` is true. The row at index 1 is a `DinnerFeedbackUi`, so `isLast` is true as well. B is at index 2: the row before it is the feedback row and there is none after it, so both flags are true again. Each list is shaped as a complete card, and since the row between them is empty, the two cards meet with rounded corners at the join.

The shape should depend on the nearest row that is drawn, in each direction. For the same three rows, searching down from A passes over the sent feedback and finds B, so `isLast` becomes false while `isFirst` stays true. Searching up from B finds A, so `isFirst` becomes false and `isLast` stays true. A gets the top of the card and B gets the bottom, which is what the user expects when nothing is visible between them.

The obvious alternative is to filter the empty rows out before they reach the lazy column, which would let the adjacent-index checks stay as they are. I decide against it because of the keys. Rows other than lists use their index as key, and the comment in the feedback branch says that a sent feedback row keeps its index key. If that row disappeared from the items when feedback is sent, every later row with an index key would get a new key and lose whatever state it remembers. Leaving the items alone and changing only the neighbour lookup avoids that side effect.

To look past empty rows, the screen needs one definition of what counts as drawn. I put it in a private `isDrawn()` on `GenericListItem`. It answers `!showFeedbackSent` for a feedback row, true for the five other types that have a cell, and false for everything else. The feedback branch then calls the same function instead of testing the flag itself, so the decision to draw the entry point and the decision to let it split a card cannot drift apart.

This does mean that the types with a cell are named twice, once in the `when` that picks the cell and once in `isDrawn()`. If someone adds a cell and forgets the second place, the new row still appears, because only the feedback branch consults `isDrawn()` before drawing. The only damage is that lists on either side of the new row are shaped as one card. That is a mild failure, but it is easy to overlook, so I want a comment at the `else` branch and another on the function to say that the two belong together.

A load-more row counts as drawn even though I have not checked how much `CellLoadMore` shows at any given moment. It has a cell and fills the width, and today it ends a run of lists. Keeping it as a separator preserves that result. The same reasoning covers the bottom buttons, the saved dinner overview and the empty action screen: each of them splits a card today, and each of them should go on doing so.

Ordinary rows must give the same shapes as before. For [buttons, A, B, feedback] with feedback not yet sent, the present lines make A first but not last, and B last but not first. The new lookup stops at the immediate neighbour in every case, because all four rows are drawn, so the flags come out identical. In [A, unsent feedback, B] the feedback row is drawn, so both lists remain complete cards, and that is correct because there is visible content between them.

The edges need some care. A search above index 0 or below the last index has an empty range and returns null, which is not a `ShopList`, so a lone list is still both first and last. Several empty rows in succession are all skipped, since the search continues until it finds a drawn row or runs out of rows. A sent feedback row at the very end, as in [A, B, sent feedback], leaves B last: before because the neighbour was not a list, now because nothing drawn follows. The searches usually end after one step, so doing them while a row is composed costs very little.

One thing depends on code elsewhere. `showFeedbackSent` is probably a plain property that changes when a new list of rows arrives, so the shapes are worked out again at the same time as the feedback card goes away. The lookup runs inside the row content and is not remembered, so it adds no stale value of its own.

A test should pin down the flags, or the shapes that result from them, for [A, sent feedback, B], [A, unsent feedback, B] and [A, unknown row, B]. The first and third should give one card and the second should give two. A case with two empty rows in succession between the lists would catch a lookup that skips only one. I would also keep [buttons, A, B, feedback] as a guard for the ordinary layout, and check that a row below a feedback row keeps its key when the feedback becomes sent.

@@ -3,8 +3,8 @@
  * drawing nothing for types it does not know. One remembered event handler sits between the cells
  * and the caller. It turns edit swipes into navigation to the list's editor and delete swipes into
  * a confirmation dialog that then asks the view model to delete. It passes every other event on
- * unchanged. Corner shapes come from each row's neighbours, so a run of lists reads as a single
- * card.
+ * unchanged. Corner shapes come from the nearest drawn rows above and below each list, so a run of
+ * lists reads as a single card even when a row that draws nothing stands inside it.
  */
 package no.norsatix.tienda.feature.shoplist.cell
 
@@ -46,8 +46,9 @@
 import org.koin.compose.koinInject
 
 /**
- * The rows of the lists screen. Consecutive lists are drawn as one card; the swipe actions of a
- * list open its editor or, after the user confirms in a dialog shown through [context], delete it.
+ * The rows of the lists screen. Lists with nothing drawn between them form one card; the swipe
+ * actions of a list open its editor or, after the user confirms in a dialog shown through
+ * [context], delete it.
  * Every other event goes to [listEvents].
  */
 @Composable
@@ -84,9 +85,11 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = Spacing.spaceL),
     ) {
-        // A list at index i is first when the row at i−1 is missing or not a list, and last when
-        // the same holds for i+1. For rows [buttons, A, B, feedback], A is first but not last and
-        // B is last but not first, so together they form one card. List ids must differ from each
+        // A list is first when the nearest drawn row above it is missing or not a list, and last
+        // when the same holds for the nearest drawn row below. For rows [buttons, A, B, feedback],
+        // A is first but not last and B is last but not first, so together they form one card. A
+        // row that draws nothing is passed over: [A, sent feedback, B] is one card as well, since
+        // nothing is visible between the two lists. List ids must differ from each
         // other, since the lazy column rejects repeated keys. String keys such as "list_12" cannot
         // clash with the integer index keys of other rows. A load-more row only raises its flag
         // and leaves the loading to whatever watches that flag.
@@ -101,8 +104,8 @@
                     resourceHelper = resourceHelper,
                     modifier = Modifier.padding(horizontal = Spacing.spaceL),
                     backgroundShape = getListItemBackgroundShape(
-                        isFirst = list.getOrNull(index - 1) !is ShopList,
-                        isLast = list.getOrNull(index + 1) !is ShopList,
+                        isFirst = list.previousDrawnRow(index) !is ShopList,
+                        isLast = list.nextDrawnRow(index) !is ShopList,
                     ),
                     onEvent = onEvent,
                 )
@@ -116,10 +119,10 @@
                     onEvent = onEvent,
                 )
                 // Once feedback is sent the card is not offered again.
-                is DinnerFeedbackUi -> if (!item.showFeedbackSent) {
+                is DinnerFeedbackUi -> if (item.isDrawn()) {
                     // The entry point only asks the view model to show the feedback sheet, which
                     // is drawn elsewhere. When feedback was already sent, this row draws nothing
-                    // but keeps its index key.
+                    // and does not split a card, but it keeps its index key.
                     DinnerFeedbackEntryPoint(
                         resourceHelper = resourceHelper,
                         onFeedbackButtonClicked = { viewModel.showFeedbackBottomSheet() },
@@ -136,8 +139,48 @@
                     model = item,
                     onClick = { onEvent(Navigation.Direction(listMode.createNewListDestination)) },
                 )
+                // A type without a cell draws nothing. A type that gets a cell above must also be
+                // named in isDrawn(), so that it separates the lists around it.
                 else -> Unit
             }
         }
     }
 }
+
+/**
+ * Whether the lists screen draws anything for this row. A type without a cell draws nothing, and
+ * neither does a feedback row once the feedback is sent. Every type with a cell in
+ * [CellShopListView] belongs here; otherwise the lists on both sides of it are shaped as one card.
+ */
+private fun GenericListItem.isDrawn(): Boolean = when (this) {
+    is DinnerFeedbackUi -> !showFeedbackSent
+    is ShopList,
+    is ListLoadMore,
+    is ShopListBottomButtonsUi,
+    is SavedDinnerEmptyUiItem,
+    is EmptyActionScreenModel,
+    -> true
+    else -> false
+}
+
+/**
+ * The closest row above [index] that is drawn, or null when nothing is drawn above it.
+ */
+private fun List<GenericListItem>.previousDrawnRow(index: Int): GenericListItem? {
+    for (i in index - 1 downTo 0) {
+        val row = this[i]
+        if (row.isDrawn()) return row
+    }
+    return null
+}
+
+/**
+ * The closest row below [index] that is drawn, or null when nothing is drawn below it.
+ */
+private fun List<GenericListItem>.nextDrawnRow(index: Int): GenericListItem? {
+    for (i in index + 1 until size) {
+        val row = this[i]
+        if (row.isDrawn()) return row
+    }
+    return null
+}
